The contacts catalog draws a divider under every row, including the very last one, so the list ends in a stray line with nothing below it. The catalog should show dividers only between rows. Other screens using the same divider decoration must look as they do now.

SimpleDividerContactsDecoration loops over all children of the RecyclerView and, as its own comment says, puts a divider under each of them. It has no notion of which child is the end of the list, and its constructor takes only a Context, so the catalog has no way to ask for anything else. The line under the final contact separates nothing.

I want this to be a choice made by whoever creates the decoration. EventsPageActorView also builds it with just a Context, and its container should keep every divider, so the one-argument constructor stays and means "draw the last divider too". A second constructor takes a boolean, and the catalog passes false. Simply stopping the loop at childCount - 1 would be shorter but wrong: children are only the rows currently laid out, so in a long list scrolled to the middle the lowest laid-out row would lose its divider although another contact follows. Comparing the child's adapter position with state.getItemCount() - 1 identifies the real end.

Take three contacts that all fit on screen, at positions 0, 1 and 2. Today all three get a divider. With the flag off, position 2 equals 3 - 1 and is skipped, so only 0 and 1 are underlined. With 100 contacts and rows 10 to 20 laid out, all eleven keep their dividers in both cases, since none of them is position 99. A single contact gets one divider today and none afterwards.

A row being removed can report no adapter position, which is -1; that matches only when the item count is 0, and then leaving out its line is harmless. If the loading footer is an adapter item, which is probably so but should be checked, it takes the last position, and the final contact keeps a divider above it until the footer goes away. A test should pin down the three-row case with both constructors, and a scrolled list whose lowest laid-out row is not the last.

@@ -161,7 +161,8 @@
         catalogRecyclerAdapter.setItemsParentModel(navigationActor);
         catalogRecyclerView.setAdapter(catalogRecyclerAdapter);
 
-        catalogRecyclerView.addItemDecoration(new SimpleDividerContactsDecoration(getContext()));
+        // Dividers only separate rows here, so none is drawn under the last one.
+        catalogRecyclerView.addItemDecoration(new SimpleDividerContactsDecoration(getContext(), false));
         // Fixed size tells RecyclerView that adapter changes do not resize the list itself, so
         // appending a page does not force a full relayout.
         catalogRecyclerView.setHasFixedSize(true);
@@ -179,15 +180,22 @@
 
     /**
      * Draws one divider under every child currently laid out. Each divider starts at a fixed left
-     * inset and ends at the list's inner right edge.
+     * inset and ends at the list's inner right edge. The divider under the adapter's last item can
+     * be left out.
      */
     public static class SimpleDividerContactsDecoration extends RecyclerView.ItemDecoration {
         private Drawable mDivider;
         private Context context;
+        private final boolean showLastDivider;
 
         public SimpleDividerContactsDecoration(@Nonnull Context context) {
+            this(context, true);
+        }
+
+        public SimpleDividerContactsDecoration(@Nonnull Context context, boolean showLastDivider) {
             mDivider = ContextCompat.getDrawable(context, R.drawable.cca_items_line_divider);
             this.context = context;
+            this.showLastDivider = showLastDivider;
         }
 
         @Override
@@ -200,6 +208,12 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+
+                // The adapter position is compared, not the child index, because the lowest child
+                // laid out is often not the end of the list.
+                if (!showLastDivider && parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
